Receipt entries print money values as a raw run of digits. ReceiptDescription shows "52000" exactly as passed, with no thousands separators and no currency unit, so long amounts are easy to misread on the one screen where the figure matters most. Let a caller mark an entry as an amount by supplying the string resource of its unit. The whole number should then appear with its digits grouped in threes, followed by the unit in a smaller, quieter style. Entries that supply no unit, such as reference numbers or names, must look exactly as they do today.

ReceiptDescription takes a summery string and hands it to a Text unchanged. The comment above that Text says so openly: a value such as "52000" appears without separators. That suits a name or a tracking code, but it is poor for money. A reader has to count digits to tell 1250000 from 12500000, and nothing in the entry says which unit the figure is in.

The cause is that the composable has no way to know what kind of value it holds. Its parameters are modifier, isLeft, titleRes and summery, and none of them separates an amount from any other text. Callers could format the string themselves, but then each receipt would repeat the grouping, and a unit joined into a plain String could not have its own size or colour. The composable that owns the typography of the value is the better place for both.

I don't want to guess from the content. A summery made only of digits may equally be a reference number or a phone number, and putting commas into one of those would be wrong. The caller therefore has to say it. I considered a boolean plus a separate unit, but that allows half-specified combinations whose meaning I would have to invent. A single optional amountUnitRes is enough: if it is present, the value is an amount in that unit, and if it is null, the value is ordinary text. It goes last in the parameter list with a null default, so existing calls, positional or named, keep compiling.

For the rendering I prefer one Text holding an AnnotatedString over a Row with two Texts. The value and its unit then share a baseline without extra alignment code, and they form a single text node, which should also suit a screen reader. The unit gets a span with grayText, 12.sp and a normal weight, which makes it quieter than the amount at 14.sp and medium weight. The two are joined by a no-break space, so that a narrow column does not push the unit alone onto the next line.

The grouping works on the string and does not parse a number. Parsing would bring in range limits and could rewrite what the caller passed, for example by dropping leading zeros. I take off one leading minus sign, check that everything left is a digit, reverse it, cut it into chunks of three, join them with commas and reverse it back. Char.isDigit accepts Persian digits as well as Latin ones, so an amount already written in Persian digits is grouped too and its digits are not converted.

Take summery "52000" with no unit. Today the Text shows 52000, and it still will, because that path wraps the same string in an AnnotatedString with no spans. With a unit supplied, the reversed digits are "00025", the chunks are "000" and "25", and the result is "52,000" followed by the space and the unit. For "-1250000" the sign is set aside, the digits become "1,250,000", and the sign goes back in front to give "-1,250,000". Today that value would appear as -1250000.

Some inputs should not be grouped. If the caller has already formatted the value as "52,000", the comma fails the digit check, so the text is kept as it is and only the unit is added; nothing is separated twice. A decimal such as "1234.5" is treated the same way, which is a deliberate limit, since the request concerns whole numbers. A blank summery with a unit would leave a unit standing beside nothing, so in that case I show the blank text alone. A value of three digits or fewer forms one chunk and gets no comma.

Two comments need attention. The one above the value Text would become false for amounts, so it has to describe both paths. The header comment should mention the new behaviour, because it summarises what the entry renders. I also want a preview of an amount with a unit. It can use a platform string resource for the unit, since only the grouping and the styling have to be visible there.

The grouping is a pure function of a string, so it is the easiest part to check. Tests should pin down "520", "52000", "-1250000", an already separated value, a decimal and a value in Persian digits. A lone "-" should also come back unchanged, because nothing is left after the sign. A Compose test should then confirm that an entry without a unit shows "52000" literally, and that a blank amount shows no unit.

@@ -2,7 +2,9 @@
  * Renders one labeled entry of a receipt: a small gray caption, resolved from a string resource,
  * above a larger value text, stacked in a full-width column. The isLeft flag only switches the
  * column background between the theme surface color and transparent. The caller's modifier comes
- * first, and the width, height, background and padding are chained after it.
+ * first, and the width, height, background and padding are chained after it. When amountUnitRes is
+ * given, the value is an amount: its digits are grouped in threes and the unit follows it in a
+ * smaller gray style.
  */
 package ir.lormenix.tata.mobile.android.app.component.receipt
 
@@ -19,7 +21,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +35,13 @@
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 
 @Composable
-fun ReceiptDescription(modifier: Modifier = Modifier, isLeft: Boolean = false, titleRes: Int, summery: String) {
+fun ReceiptDescription(
+    modifier: Modifier = Modifier,
+    isLeft: Boolean = false,
+    titleRes: Int,
+    summery: String,
+    amountUnitRes: Int? = null,
+) {
     // Highlighted entries get a themed background, others stay transparent
     val backgroundColor = if (isLeft) MaterialTheme.colorScheme.surface else Color.Transparent
 
@@ -49,10 +61,15 @@
             fontWeight = FontWeight.Normal,
         )
 
-        // The summery text is shown exactly as passed, so a value such as "52000" appears without
-        // separators.
+        // Without a unit the summery text is shown exactly as passed. With one it is an amount, so
+        // "52000" appears as "52,000" followed by the unit. A blank amount gets no unit.
+        val amountUnit = amountUnitRes?.let { stringResource(it) }
         Text(
-            text = summery,
+            text = if (amountUnit == null || summery.isBlank()) {
+                AnnotatedString(summery)
+            } else {
+                amountText(summery, amountUnit, LocalCustomColorsPalette.current.grayText)
+            },
             color = LocalCustomColorsPalette.current.textPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -62,6 +79,38 @@
 
         // The arrangement also puts the 4 dp gap between the value text and this trailing spacer.
         Spacer8()
+    }
+}
+
+// The no-break space keeps the unit on the same line as the end of the amount.
+private fun amountText(amount: String, unit: String, unitColor: Color): AnnotatedString = buildAnnotatedString {
+    append(groupDigits(amount))
+    append("\u00A0")
+    withStyle(SpanStyle(color = unitColor, fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
+        append(unit)
+    }
+}
+
+// Groups a whole number in threes from the right. Anything else, such as a decimal or a value that
+// already has separators, is returned unchanged.
+private fun groupDigits(amount: String): String {
+    val digits = amount.removePrefix("-")
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) return amount
+
+    val sign = if (digits.length < amount.length) "-" else ""
+    return sign + digits.reversed().chunked(3).joinToString(",").reversed()
+}
+
+@Composable
+@Preview
+private fun ReceiptDescriptionAmountPreview() {
+    MobileBankTheme {
+        // Any platform string serves as the unit here, only the grouping and styling matter.
+        ReceiptDescription(
+            titleRes = android.R.string.untitled,
+            summery = "1250000",
+            amountUnitRes = android.R.string.untitled,
+        )
     }
 }
 
